Reports that a tracked push was received can be lost or wrong. When the service is destroyed, two track ids with the same hash code share one job, so one report silently replaces the other. The map is also emptied even if the system refuses a job, and hitting the app's job limit throws out of onDestroy. A tracked push that arrives while no sink is set is reported as displayed.

Every recorded push should get its own report without displacing any other job, refused reports should be retried on a later destroy, and the displayed flag should be truthful.

The service collects tracked pushes in TrackRegistry.pendingTracks and turns each entry into a TrackNotificationJob in onDestroy. That map is the only link between receiving a push and reporting it. Anything that removes an entry without a scheduled job behind it loses the report for good, and several steps in the present code can do that.

The first is the job id. It is key.hashCode(), and JobScheduler replaces a scheduled job when another with the same id arrives. The comment above the call says that ids derived from the track id keep entries apart, but a String hash code is not unique. The track ids "Aa" and "BB" both hash to 2112. If both are pending, the loop schedules job 2112 twice and only the second report survives. The same replacement hits any unrelated job of the app that happens to use that number.

The second is the result of schedule, which nobody looks at. The method returns RESULT_FAILURE when it refuses a job, yet the entry is removed straight afterwards. At the per-app job limit, newer platform versions throw IllegalStateException instead. Today that exception leaves onDestroy, which takes down the process, and the in-memory map goes with it.

The third is the final clear(). The loop runs over a copy, and Firebase calls onMessageReceived on a worker thread, so an entry can be recorded after the copy is made. The loop never sees such an entry, and clear() then throws it away. Since each handled entry is already removed by key, clear() does nothing useful and only adds this risk.

The fourth concerns what gets recorded. In the PUSH branch controller.sink is nullable and show is a safe call, so with a null sink nothing is displayed. The next statement still stores true, and the job then carries notification_displayed as 1. The map's comment describes the value as whether the push was shown, so false is the honest value here. I keep recording the push, because it was received; only the flag changes from 1 to 0.

For the ids I read scheduler.allPendingJobs once per flush and build a map from job id to the track id that the job reports as received, with null for jobs that do something else. A new report starts at its hash code and moves up to the first free id. With "Aa" and "BB" pending and no other jobs, one gets 2112 and the other 2113, so both are sent. Without a collision the id is the same hash code as before, so jobs persisted earlier still match.

Probing alone has a trap. Suppose "BB" sits at 2113 and the job at 2112 finishes. If "BB" is then received again, plain probing finds 2112 free and schedules a second report next to the first. Today a repeated track id replaces its own pending job, and I want to keep that. So receivedJobId first looks for a job that already reports the same track id, and only probes when there is none.

A pending job counts as such a report only if its component is TrackNotificationJob and its action is the received one. Other code probably schedules the same job class for other actions with the same track id, and a received report must not overwrite those. They are stored as null, which marks the id as occupied without making it reusable. Because the track id and action keys are now written in one place and read in another, they become constants with the same string values, so the job still reads the same extras.

I considered putting all entries into a single job, which would avoid ids altogether. That changes the extras that TrackNotificationJob reads, and persisted jobs with the present layout may still be waiting on devices. Random ids would avoid most collisions, but a push repeated after a flush would then always produce a second report. Staying with the hash code as the starting point keeps both the format and the replacement behaviour.

For refusals, the entry is removed only when schedule returns RESULT_SUCCESS, and an IllegalStateException is treated as a refusal. A refused entry stays in the static map, and the next service instance that is destroyed in the same process tries it again. I catch only that exception type, because an IllegalArgumentException points to a configuration mistake, such as a missing permission for persisted jobs, and that should stay loud. Entries still do not survive the death of the process; storing them on disk would be a separate and larger step.

Keeping entries longer creates one new case. A push may be shown and recorded as true, have its job refused, and then arrive again while no sink is set. A plain assignment would overwrite true with false, although the user did see the notification. The recording therefore keeps true once it is there: false followed by true gives true, and true followed by false also gives true. I also read controller.sink into a local variable, so that the call to show and the flag refer to the same object.

Within one flush the id map has to be updated after each accepted job. Otherwise "Aa" and "BB" would both see 2112 as free in the snapshot taken before the loop. Refused jobs are not added, since they occupy nothing. The probe always terminates, because the app has a limited number of jobs, and the counter simply wraps around at the top of the Int range.

PushNotificationTest already builds this service through Robolectric and passes it data maps, so the new cases probably belong there. Tests should pin down that "Aa" and "BB" give two jobs with distinct ids and their own track_id, that an unrelated job at 2112 is still scheduled afterwards, and that a repeated track id leaves one job. They should also check that a refused schedule keeps its entry until a later destroy succeeds, and that a tracked push with a null sink yields notification_displayed 0, while one with a sink yields 1.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase messages: builds a NotificationPayload from the data map, marks it
  * silent, lets registered filters claim it, then shows or cancels a notification according to its
- * deeplink command. Tracked pushes that were shown are recorded in the shared
- * TrackRegistry.pendingTracks map. When the service is destroyed, each recorded entry becomes a
- * persisted TrackNotificationJob reporting "received", and the map is emptied. A new non-empty
- * token schedules the add-device work.
+ * deeplink command. Tracked pushes are recorded in the shared TrackRegistry.pendingTracks map,
+ * together with whether there was a sink to show them. When the service is destroyed, each
+ * recorded entry becomes a persisted TrackNotificationJob reporting "received" and leaves the map;
+ * an entry whose job the system refuses stays there for the next time. A new non-empty token
+ * schedules the add-device work.
  */
 package com.elnenor.notifications.services
 
@@ -35,38 +36,86 @@
     override fun onDestroy() {
         super.onDestroy()
         // Shared static map filled by onMessageReceived; key is the notification's unique
-        // identifier, value whether it was shown.
+        // identifier, value whether it was shown. It may also hold entries whose job was refused
+        // when an earlier service instance was destroyed.
         val pendingTracks = TrackRegistry.pendingTracks
         if (pendingTracks.isNotEmpty()) {
+            val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val scheduledJobs = findScheduledJobs(scheduler)
             // Iterate over a copy so entries can be removed inside the loop
             for ((key, value) in HashMap(pendingTracks)) {
                 val trackExtras = Gson().toJson(HashMap<String, String>())
-                val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
                 val jobExtras = PersistableBundle()
-                jobExtras.putString("track_id", key)
+                jobExtras.putString(EXTRA_TRACK_ID, key)
                 jobExtras.putString("track_extras", trackExtras)
                 // A value of true becomes 1, which TrackNotificationJob reads back as its
                 // displayed flag.
                 jobExtras.putInt("notification_displayed", if (value) 1 else 0)
                 // The job treats this value as the required action; a missing action makes it
                 // finish without sending.
-                jobExtras.putString("action", TrackAction.ACTION_RECEIVED.action)
+                jobExtras.putString(EXTRA_ACTION, TrackAction.ACTION_RECEIVED.action)
 
-                // Each entry uses a job id derived from its track id, since JobScheduler replaces
-                // an already scheduled job that has the same id.
-                scheduler.schedule(
-                    JobInfo.Builder(key.hashCode(), ComponentName(this, TrackNotificationJob::class.java))
+                // JobScheduler replaces an already scheduled job that has the same id, so the id
+                // must not belong to any other job.
+                val jobId = receivedJobId(key, scheduledJobs)
+                val accepted = submitJob(
+                    scheduler,
+                    JobInfo.Builder(jobId, ComponentName(this, TrackNotificationJob::class.java))
                         .setExtras(jobExtras)
                         .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setPersisted(true)
                         .build()
                 )
-                TrackRegistry.pendingTracks.remove(key)
+                // A refused entry stays in the map and is tried again on a later destroy.
+                if (accepted) {
+                    scheduledJobs[jobId] = key
+                    pendingTracks.remove(key)
+                }
             }
-            TrackRegistry.pendingTracks.clear()
         }
+    }
+
+    /**
+     * Maps the id of every job the app has scheduled to the track id it reports as received,
+     * or to null when the job does something else
+     */
+    private fun findScheduledJobs(scheduler: JobScheduler): MutableMap<Int, String?> {
+        val trackJob = ComponentName(this, TrackNotificationJob::class.java)
+        val scheduledJobs = HashMap<Int, String?>()
+        for (job in scheduler.allPendingJobs) {
+            val isReceivedJob = job.service == trackJob
+                    && job.extras.getString(EXTRA_ACTION) == TrackAction.ACTION_RECEIVED.action
+            scheduledJobs[job.id] = if (isReceivedJob) job.extras.getString(EXTRA_TRACK_ID) else null
+        }
+        return scheduledJobs
+    }
+
+    /**
+     * Reuses the id of a job that already reports this track id as received,
+     * otherwise takes the first free id starting at the hash code of the track id
+     */
+    private fun receivedJobId(trackId: String, scheduledJobs: Map<Int, String?>): Int {
+        scheduledJobs.entries.firstOrNull { it.value == trackId }?.let { return it.key }
+        var jobId = trackId.hashCode()
+        while (scheduledJobs.containsKey(jobId)) jobId++
+        return jobId
+    }
+
+    /**
+     * Returns whether the system accepted the job; reaching the app's job limit counts as a refusal
+     */
+    private fun submitJob(scheduler: JobScheduler, job: JobInfo): Boolean = try {
+        scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+    private fun recordReceived(trackId: String, displayed: Boolean) {
+        val pendingTracks = TrackRegistry.pendingTracks
+        // Once shown stays shown, even if the same push arrives again without a sink.
+        pendingTracks[trackId] = displayed || pendingTracks[trackId] == true
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -113,9 +162,11 @@
                         notification = builder.build()
                     }
 
-                    controller.sink?.show(notification)
-                    // A tracked push is reported as received by TrackNotificationJob once this service ends.
-                    if (notification.isTrackingActive) notification.uniqueIdentifier?.let { TrackRegistry.pendingTracks[it] = true }
+                    val sink = controller.sink
+                    sink?.show(notification)
+                    // A tracked push is reported as received by TrackNotificationJob once this
+                    // service ends; without a sink it is reported as not displayed.
+                    if (notification.isTrackingActive) notification.uniqueIdentifier?.let { recordReceived(it, sink != null) }
                 }
                 NotificationPayload.Command.POP -> {
                     // POP removes an already shown notification by its id and records no tracking.
@@ -135,4 +186,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the job extras that TrackNotificationJob reads
+        const val EXTRA_TRACK_ID = "track_id"
+        const val EXTRA_ACTION = "action"
+    }
+
 }
